The module lambda behind the compliance screen registers seven factories by reusing the same locals for every entry. Nothing makes an entry set its own lambda, kind or key class. If one assignment is forgotten, the previous entry's value slips through the null checks and a class is silently registered with the wrong lambda. The seven pairings are correct today, but the registration logic should not allow this mistake. Make each entry self-contained, so that leaving out its lambda or class cannot go unnoticed. The registered types, their order, the unnamed and unscoped lookup, the factory kind and the default options must all stay as they are.

The weakness here is in how invoke moves from one registration to the next. It declares definition, kind and binding once for the first entry and then assigns over them for each of the other six. An entry is therefore not a unit. It is nine statements that happen to stand together, and it is only right if three of them replace what the previous entry left behind.

All seven entries do that today, so I am not correcting a wrong pairing. I am correcting logic that accepts one without complaint. The checks look like a safety net, but requireNonNullParameter only rejects null, and after the first entry none of these locals is ever null again. A stale value is exactly what those checks cannot see.

Take the second entry as an example. With all its lines present, definition becomes CompletionBuilderTwo.INSTANCE and the key is GetCcrAccessTokenUseCase. Suppose somebody copies the entry and loses the definition assignment. The local still holds CompletionBuilderFive.INSTANCE, the null check passes, and GetCcrAccessTokenUseCase is declared with the lambda meant for LoginResponseProcessor. It compiles, and declaring it raises no objection from these lines. The trouble appears only when something asks for the use case and receives an object of another type, probably as a cast failure far from here.

Losing the binding assignment is worse. The local then still points at the LoginResponseProcessor definition, so its lambda is overwritten with CompletionBuilderTwo.INSTANCE and the same object goes to declareDefinition a second time. One missing line leaves the new class unregistered and also damages the entry before it, because both statements act on one shared object.

The cure is to make an entry a single call that takes what differs and owns everything else. Only two things differ among the seven: the lambda and the key class. The null qualifier, the null scope name, Kind.Factory and the fresh Options are the same each time. So I want a private static declareFactory that takes the module, the lambda and the class, with binding and kind as its own locals. Nothing survives from one call to the next. With the same slip as above, a call that lacks its lambda has two arguments instead of three and does not compile, and the LoginResponseProcessor binding is out of reach because it was local to an earlier call.

I considered lighter remedies. Wrapping each entry in its own braces with fresh declarations would also stop values leaking, but it keeps seven copies of the same sequence and depends on everyone adding the braces. Parallel arrays of lambdas and classes walked by a loop would be shorter, but they replace one silent mismatch with another, since a slip in one array shifts every pair after it. A call that names both halves side by side is easier to read and to check.

There is also the mode local, which receives DefinitionFactory.INSTANCE in every entry and is never read. It belongs to the same repeated pattern and has no role once an entry is a call, so it goes, and its import with it. I did wonder whether that object could build the definitions for me. It probably offers something of the kind, but I would have to check its signature and defaults against what is done by hand here, and the point is to keep the result identical. Building the BeanDefinition the way it is built now avoids the question.

What the module receives must not shift. Each definition is still created with the same null for qualifier and scope name, still gets its lambda and Kind.Factory before declareDefinition sees it, and still goes in with its own new Options. I keep both null checks in the helper, in the same order relative to the assignments. The order of the seven entries stays too, from LoginResponseProcessor to ToggleAction, because I cannot rule out that something downstream depends on declaration order.

The entry point needs the same care. AppModules passes ComplianceScreenRegistry.INSTANCE to buildModule as a Function1, so invoke keeps its signature and still returns Unit.INSTANCE. The cast to Module and the "$receiver" check stay ahead of every declaration: a wrong argument still fails on the cast and a null one still fails in the check, both before anything is registered. Casting once into a local just saves repeating the cast in each call.

This does not catch everything. The lambdas are raw Function2 values, so passing CompletionBuilderTwo.INSTANCE next to the wrong class would still compile. Closing that gap would need typed lambdas, which reaches into the classes that define them and goes beyond this problem. The comment above the LoginPresenter entry, which says the key class must be the type the lambda returns, therefore stays and still matters.

Some comments do become false. The header warns that the locals are reused and must be set again each time, and another remark says that from the second entry on only the lambda, kind and key class change. The header should describe the helper instead, and the second remark has nothing left to explain. The notes on Kind.Factory and on the two null arguments stay true and belong in the helper, beside the code they describe.

A test should pin the pairings rather than the helper. I would run the lambda against an empty module and assert that it ends up with seven definitions, in the present order, each with its expected key class, its expected lambda instance, Kind.Factory and no qualifier or scope name. It should also assert that the seven definition objects are distinct, since a shared binding is the subtlest form of this mistake. How a module exposes its definitions to a test still has to be checked. Passing something that is not a Module should still end in a ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Fills a Koin Module with seven factory definitions, each pairing a stateless lambda's INSTANCE
- * with the class it is looked up by. For every entry, invoke builds a BeanDefinition keyed by that
- * class with a null qualifier and a null scope name, stores the lambda and Kind.Factory in it, and
- * passes it to declareDefinition with default Options. The locals definition, kind and binding are
- * reused from one entry to the next, so each must be set again before its own declareDefinition
- * call.
+ * with the class it is looked up by. For every entry, declareFactory builds a BeanDefinition keyed
+ * by that class with a null qualifier and a null scope name, stores the lambda and Kind.Factory in
+ * it, and passes it to declareDefinition with default Options. Lambda and class are named together
+ * in one call, so nothing carries over from one entry to the next.
  */
 package app.core;
 
@@ -17,93 +16,47 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.qualifier.Qualifier;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.module.Module;
 
 // Module lambda that registers a factory definition for each of its presenters and use cases.
 final class ComplianceScreenRegistry extends Lambda implements Function1 {
    public static final ComplianceScreenRegistry INSTANCE = new ComplianceScreenRegistry();
 
-   @Override
-   public final Object invoke(Object builder) {
-      // The module arrives as the lambda's receiver. The cast fails before any definition is
-      // declared if the argument is anything else.
-      Preconditions2.requireNonNullParameter((Module)builder, "$receiver");
-      Function2 definition = (Function2)CompletionBuilderFive.INSTANCE;
+   // Declares one factory entry. The binding and its kind are local to the call, so an entry can
+   // never pick up a value left over from the one before it.
+   private static void declareFactory(Module module, Function2 definition, Class keyClass) {
       Qualifier qualifier = (Qualifier)null;
-      DefinitionFactory mode = DefinitionFactory.INSTANCE;
       // Kind.Factory makes Koin call the definition lambda on every resolution instead of keeping
       // one instance.
       Kind kind = Kind.Factory;
       // The first two arguments are the qualifier and the scope name. Passing null for both
       // registers the type unnamed and outside any named scope, so a lookup must request it
       // without a qualifier.
-      BeanDefinition binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(LoginResponseProcessor.class));
+      BeanDefinition binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(keyClass));
       Preconditions2.requireNonNullParameter(definition, "<set-?>");
       // Both the lambda and the kind are set on the binding before declareDefinition receives it.
       binding.definition = (Function2)definition;
       Preconditions2.requireNonNullParameter(kind, "<set-?>");
       binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
-      // From here on only the lambda, the kind and the key class change; qualifier stays null for
-      // every entry.
-      definition = (Function2)CompletionBuilderTwo.INSTANCE;
-      mode = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(GetCcrAccessTokenUseCase.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
-      definition = (Function2)CompletionBuilderFour.INSTANCE;
-      mode = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(GetCcrUuidUseCase.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
-      definition = (Function2)CompletionBuilderOne.INSTANCE;
-      mode = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(ResponseBodyReader.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
-      definition = (Function2)CompletionBuilderThree.INSTANCE;
-      mode = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(DeviceState.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
-      definition = (Function2)SummaryStateFactory.INSTANCE;
-      mode = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
+      module.declareDefinition(binding, new Options());
+   }
+
+   @Override
+   public final Object invoke(Object builder) {
+      // The module arrives as the lambda's receiver. The cast fails before any definition is
+      // declared if the argument is anything else.
+      Module module = (Module)builder;
+      Preconditions2.requireNonNullParameter(module, "$receiver");
+      declareFactory(module, (Function2)CompletionBuilderFive.INSTANCE, LoginResponseProcessor.class);
+      declareFactory(module, (Function2)CompletionBuilderTwo.INSTANCE, GetCcrAccessTokenUseCase.class);
+      declareFactory(module, (Function2)CompletionBuilderFour.INSTANCE, GetCcrUuidUseCase.class);
+      declareFactory(module, (Function2)CompletionBuilderOne.INSTANCE, ResponseBodyReader.class);
+      declareFactory(module, (Function2)CompletionBuilderThree.INSTANCE, DeviceState.class);
       // SummaryStateFactory returns a LoginPresenter, matching this key. The key class must be the
       // type the lambda returns, since a lookup for LoginPresenter receives whatever the lambda
       // builds.
-      binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(LoginPresenter.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
-      definition = (Function2)CompletionBuilderSix.INSTANCE;
-      mode = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      binding = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(ToggleAction.class));
-      Preconditions2.requireNonNullParameter(definition, "<set-?>");
-      binding.definition = (Function2)definition;
-      Preconditions2.requireNonNullParameter(kind, "<set-?>");
-      binding.kind = kind;
-      ((Module)builder).declareDefinition(binding, new Options());
+      declareFactory(module, (Function2)SummaryStateFactory.INSTANCE, LoginPresenter.class);
+      declareFactory(module, (Function2)CompletionBuilderSix.INSTANCE, ToggleAction.class);
       // Unit.INSTANCE is the result of a Kotlin Function1 that yields no value.
       return Unit.INSTANCE;
    }
